When a Wi-Fi Direct password change fails, the dialog is already gone and only a short toast remains. The user has to open it again and retype everything, usually from memory. Input that breaks the rules is likewise explained only by a toast. A failed change should bring the dialog back with the typed password and the reason at the input, also when the reply arrives while the app is in the background. Rule violations should show there too and follow further typing. Cancelling forgets the text. Existing toasts stay, and password changes started outside the dialog behave as before.

The confirm handler treats sending the password as the end of the dialog's job. Once the text passes its checks, it calls setWifiPassword and then dismisses passwordDialog, before any outcome is known. The text lives only in the local variable password0 and in the input field, so nothing on the screen remembers it for a second attempt once the dialog is gone.

The reply handler has three ways to fail: no reply at all, a "result" whose first entry is not "OK", and a JSONException while reading it. Each ends in the same toast_set_password_fail toast and nothing more. The handler does receive newPassword, so the value needed for a retry is at hand, but it is used only on success.

Take "abc12345" and a reply whose first result entry is "ERROR". Under the present lines the dialog closes, the failure toast appears, and the user is back on the screen with nothing filled in. Under the new lines the same toast appears, and then the dialog opens again with "abc12345" in the field, the cursor at the end, and the failure message as the field's error. Confirming again is one tap.

The local checks have a milder form of the same weakness. For "abc 1234", which has eight characters but contains a space, the present lines show only the toast_input_password toast. With the change the toast still appears, and the same text also sits on the field. If the user deletes the space, seven characters remain, so the field switches to the length message. One more letter or digit clears it.

The obvious alternative is to keep the dialog open until the reply arrives and dismiss it only on success. I decide against it because the loading dialog would then stack on top of the password dialog, and the confirm button would probably still be reachable if the loading dialog can be dismissed early. Closing and reopening keeps one dialog in front at a time and needs only the text to be remembered.

I therefore hold the confirmed text in draftPassword and the current complaint in passwordProblem, a string resource id where 0 means none. bindPasswordInput restores both whenever the dialog body is built. This also helps if the device is no longer connected when the failure arrives: the dialog stays closed, but if the connection returns and the user taps the change link, the text and the message are there.

The field is judged live only while a problem is showing. Checking every keystroke from the start would complain about length on the very first character, which is noise. After a rejection the user is correcting something, so the message should follow the typing and disappear once the input is acceptable. The draft goes into the field before the watcher is attached, so restoring it does not erase the failure message that was just set.

The order in the confirm handler has to change. Today it sends first and dismisses second. If the request fails at once and the callback runs before setWifiPassword returns, the reopened dialog would be stored in passwordDialog and the following dismiss would close exactly that one. Dismissing first and clearing the field removes that trap. For the user the sequence looks the same, since both happen within one click.

Reopening must apply only to attempts that came from the dialog. setWifiPassword is also called directly: a test builds the activity and calls it with "abc12345" without touching the dialog. In that case draftPassword is empty, so a failure gives the toast alone, as now. Comparing the draft with newPassword also covers an older request that fails after a different password has been confirmed, because the stale reply no longer matches.

Timing matters as well. The reply can come while the activity is paused or stopped, and showing a dialog fragment after the state has been saved can throw an IllegalStateException. Dialogs are therefore reopened directly only between onPostResume and onPause. Otherwise a flag is set and onPostResume picks it up. I use onPostResume rather than onResume because fragment state is certain to be restored by then. A finishing activity never reopens anything.

Two further conditions guard the reopening. If a password dialog is already open, a second one must not cover it, so the failure leaves only its toast and the text being typed is untouched. If the device is not connected, a retry cannot work, so the dialog stays away. The change link makes the same connection test, so I move it into isDeviceConnected and let both places use it, with a missing device still counting as offline.

Cancel is the user's statement that the attempt is over, so it clears the draft and the problem, and the next dialog starts empty. A successful change clears them too, since there is nothing left to correct. The draft stays in plain fields of the activity. If the activity is recreated while a request is running, the new instance starts without it and the user sees only the toast, which is no worse than today.

The rules themselves do not move. They go into findPasswordProblem in the same order, empty, shorter than eight, then the letters-and-digits pattern, and return the same three string resources the toasts use now. That keeps the live check and the confirm check from drifting apart. Success handling stays as it is apart from forgetting the draft, with the event and the return home in the same order.

Tests should pin down a failed reply after confirming "abc12345": the dialog is back, the input holds that text and carries the failure error. The same failure while paused should show only the toast until the activity resumes. A direct setWifiPassword call that fails should open no dialog, and cancelling should leave the next dialog empty. For the field, "abc 1234" should be rejected on characters, then on length once the space goes. What still has to be checked on a device is how the field's error popup sits next to the keyboard.

@@ -4,7 +4,9 @@
  * refreshWifiInfo. Tapping the change link checks that the device is connected, then opens a
  * dialog whose confirm button validates the input and calls setWifiPassword. That call shows a
  * loading dialog and sends the password through AvocadoManager. onPasswordSetResult parses the
- * reply, updates the shown and stored password, posts an event and returns home.
+ * reply, updates the shown and stored password, posts an event and returns home. If the change
+ * fails, the dialog comes back with the typed password and the reason at the input, so the user
+ * can correct it or try again.
  */
 package com.gallanor.device_service.confignetwork;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,10 +71,33 @@
     public TextView changePasswordView;
 
     /**
-     * Keeps the dialog from showPasswordDialog so onConfirmPassword can close it after a valid
-     * password is sent.
+     * Keeps the dialog from showPasswordDialog so onConfirmPassword can close it before a valid
+     * password is sent, and so a failed request never puts a second dialog over an open one.
      */
     public DialogFragment passwordDialog;
+
+    /**
+     * The text last confirmed in the password dialog, put back into its input when the dialog
+     * opens again. Empty when there is nothing to correct, as after a cancel or a success.
+     */
+    private String draftPassword = "";
+
+    /**
+     * String resource of the problem shown at the password input, or 0 when there is none.
+     */
+    private int passwordProblem = 0;
+
+    /**
+     * True between onPostResume and onPause, when a dialog can safely be shown.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when a request fails while the screen is not resumed, so onPostResume reopens the
+     * dialog.
+     */
+    private boolean reopenWhenResumed;
+
     /**
      * 初始化要用到的参数
      */
@@ -108,7 +135,32 @@
     private void bindPasswordInput(View v) {
         // Called by CircleDialog when it inflates the dialog body, so passwordInputs[0] stays null
         // until the dialog has been shown.
-        passwordInputs[0] = v.findViewById(R.id.reset_wifi_d_et1);
+        EditText input = v.findViewById(R.id.reset_wifi_d_et1);
+        passwordInputs[0] = input;
+        // Restored before the watcher is attached, so the draft does not count as typing and the
+        // problem set with it stays visible.
+        input.setText(draftPassword);
+        input.setSelection(input.length());
+        showPasswordProblem(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows the typing only while a problem is showing, so a first attempt is not
+                // judged before it is confirmed.
+                if (passwordProblem != 0) {
+                    passwordProblem = findPasswordProblem(s.toString());
+                    showPasswordProblem(input);
+                }
+            }
+        });
     }
 
     /**
@@ -117,34 +169,60 @@
     private void onConfirmPassword(View v) {
         AnalyticsLogger.logClick(this, "HJ_TE_DEVCICEINFO_WIFIPASSWORD_CONFIRM");
         Logger.debug("点击确定按钮");
+        EditText editText = passwordInputs[0];
+        if (editText == null) {
+            Logger.debug("changePassword[0] == null || changePassword[1] == null");
+            return;
+        }
+        draftPassword = editText.getText().toString();
+        passwordProblem = findPasswordProblem(draftPassword);
+        showPasswordProblem(editText);
+        if (passwordProblem != 0) {
+            showToast(getString(passwordProblem));
+            return;
+        }
+        // Closed before the request starts: a request that fails at once reopens the dialog, and
+        // that new dialog must not be the one dismissed here.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        setWifiPassword(draftPassword);
+        Logger.i("重置密码");
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 if it can be sent.
+     */
+    private int findPasswordProblem(String password) {
         // Checks run in this order: not empty, at least 8 characters, then only ASCII letters and
         // digits. For example, "abc123" fails on length, "abc 1234" fails the pattern, and
-        // "abc12345" is sent.
-        EditText editText = passwordInputs[0];
-        if (editText != null) {
-            String password0 = editText.getText().toString();
-            if (TextUtils.isEmpty(password0)) {
-                showToast(getString(R.string.toast_no_password));
-            }  else if (password0.length() < 8) {
-                showToast(getString(R.string.password_edit_txt));
-            }  else {
-                String pattern = "^[A-Za-z0-9]+$";
-                boolean isMatch = Pattern.matches(pattern, password0);
-                if (isMatch) {
-                    setWifiPassword(password0);
-                    // The dialog closes as soon as the request starts, not when the reply comes,
-                    // so a failed request leaves only a toast.
-                    if (passwordDialog != null) {
-                        passwordDialog.dismiss();
-                    }
-                    Logger.i("重置密码");
-                } else {
-                    showToast(getString(R.string.toast_input_password));
-                }
-            }
-        } else {
-            Logger.debug("changePassword[0] == null || changePassword[1] == null");
-        }
+        // "abc12345" passes.
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_no_password;
+        }
+        if (password.length() < 8) {
+            return R.string.password_edit_txt;
+        }
+        if (!Pattern.matches("^[A-Za-z0-9]+$", password)) {
+            return R.string.toast_input_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current passwordProblem at the input, or clears the input's error if there is none.
+     */
+    private void showPasswordProblem(EditText input) {
+        input.setError(passwordProblem == 0 ? null : getString(passwordProblem));
+    }
+
+    /**
+     * Drops the remembered text and problem, so the next dialog starts empty.
+     */
+    private void forgetDraft() {
+        draftPassword = "";
+        passwordProblem = 0;
     }
 
     /**
@@ -152,6 +230,7 @@
      */
     private void onCancelPassword(View v) {
         AnalyticsLogger.logClick(this, "HJ_TE_DEVCICEINFO_WIFIPASSWORD_CANCEL");
+        forgetDraft();
     }
 
     private void onPasswordSetResult(LoadingDialog progressDialog, String newPassword, boolean flag, JSONObject obj,
@@ -174,18 +253,19 @@
                 String result = jsonResult.getString(0);
                 if ("OK".equals(result)) {
                     showPassword(newPassword);
+                    forgetDraft();
                     ConnectService.instance.getCurrentDevice().getDeviceInfoBean().setAp_pwd(newPassword); // 同步更新device中的密码，否则退出界面后再进入界面不刷新
                     // Tells other screens through LiveEventBus that the change worked, just before
                     // this screen leaves for home.
                     LiveEventBus.get("show_password_change_success").post(true);
                     ActivityRegistry.getInstance().backToHome();
                 } else {
-                    showToast(getString(R.string.toast_set_password_fail));
+                    onPasswordChangeFailed(newPassword);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.debug(e.getMessage());
-                showToast(getString(R.string.toast_set_password_fail));
+                onPasswordChangeFailed(newPassword);
             }
         } else {
             // No reply: close the loading dialog the same guarded way and report failure.
@@ -194,8 +274,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showToast(getString(R.string.toast_set_password_fail));
-        }
+            onPasswordChangeFailed(newPassword);
+        }
+    }
+
+    /**
+     * Reports a failed change and brings the dialog back with the password that was tried.
+     */
+    private void onPasswordChangeFailed(String newPassword) {
+        showToast(getString(R.string.toast_set_password_fail));
+        // Only an attempt confirmed in the dialog, and not cancelled or replaced since, is offered
+        // again. A direct call of setWifiPassword leaves just the toast.
+        if (draftPassword.isEmpty() || !draftPassword.equals(newPassword) || isPasswordDialogOpen()) {
+            return;
+        }
+        passwordProblem = R.string.toast_set_password_fail;
+        if (screenResumed) {
+            reopenPasswordDialog();
+        } else {
+            reopenWhenResumed = true;
+        }
+    }
+
+    private void reopenPasswordDialog() {
+        reopenWhenResumed = false;
+        // Without a connection a retry cannot work. The draft is kept for the next tap on the
+        // change link.
+        if (isFinishing() || isPasswordDialogOpen() || !isDeviceConnected()) {
+            return;
+        }
+        showPasswordDialog();
+    }
+
+    private boolean isPasswordDialogOpen() {
+        return passwordDialog != null && passwordDialog.isAdded();
+    }
+
+    private boolean isDeviceConnected() {
+        return ConnectService.instance.getCurrentDevice() != null
+                && ConnectService.instance.getCurrentDevice().isConnected();
     }
 
     public final void showAlertDialog(String message) {
@@ -245,7 +362,7 @@
             AnalyticsLogger.logClick(this, "HJ_TE_DEVCICEINFO_WIFIPASSWORD_CHANGE");
             // A null current device counts as offline, the same as a device that is not connected,
             // so the dialog opens only for a live connection.
-            if (ConnectService.instance.getCurrentDevice() == null || !ConnectService.instance.getCurrentDevice().isConnected()) {
+            if (!isDeviceConnected()) {
                 // 未连接状态
                 showAlertDialog(getString(R.string.ota_printer_offline_txt));
             } else {
@@ -265,6 +382,23 @@
         device = ConnectService.instance.getCurrentDevice();
         initViews();
         refreshWifiInfo();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // A request failed while the screen was away, so the dialog is offered now.
+        if (reopenWhenResumed) {
+            reopenPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the state may be saved, after which showing a dialog can throw.
+        screenResumed = false;
+        super.onPause();
     }
 
     public final void showPassword(String password) {
